The profession filter forgets its state whenever it is recreated. A rotation or process restore resets the type to the default, so a screen that asked for case categories silently reloads the profession list instead. The entry the user picked is also lost: nothing in the grid marks it, and after a reload or recreation there is no sign of which filter is active. The grid should keep its type across recreation and mark the chosen entry. That mark should survive reloads of the same type, recreation and back-stack trips, and be dropped when the caller switches to a different type.

Today the fragment holds its state in plain fields. The type is set only inside setProfessionChosenListener, and loadData picks a request from it: TYPE_CASE means the case-category request, and anything else means the profession list. The comment in loadData already admits that the default 0 loads professions. When the system recreates the fragment, type starts at 0 again. Any loadData that runs before the caller sets the listener again, probably from the base class, fetches professions even if the screen was showing case categories. Nothing stores the type in the saved state.

The selection has no state at all. Clicks go to ProfessionItemClickListener, which presumably hands the item to the callback. The grid is created without a choice mode, so it never records which cell was picked. After onResponseSuccess clears and refills professionItems, nothing is marked. After recreation the list itself starts empty. A user who picked a filter cannot see it in the grid.

I want the grid to track the choice itself, so I switch it to single choice mode in onViewCreated. AbsListView updates its checked position before it calls the click listener. ProfessionItemClickListener therefore needs no change, and the callback still fires exactly as before. Whether the cell looks different depends on the item layout reacting to the activated state. That is probably up to the adapter's views, and I only set the state.

For persistence I add two saved-state keys, one for the type and one for the checked position, plus a checkedPosition field that starts at GridView.INVALID_POSITION. onSaveInstanceState writes both values. A new onCreate reads them back. I restore them before calling super.onCreate, because the base class may trigger loadData from its own onCreate, and the restored type has to be in place by then. The callback cannot be saved. The caller already calls setProfessionChosenListener again when it wires itself up, as LawyerListFragment does with PROFESSION_TYPE, so the listener comes back that way.

I store a position rather than an id. The leading "all types" entry always sits at index 0, and the remaining entries come in server order, so the same type normally yields the same positions. The rest of the file works with positions, not ids. To protect against a shorter list, the restore step checks the range. If the saved position is not below professionItems.size(), the step clears the grid's choices and resets checkedPosition, so no stale mark points past the end.

The tricky part is the order of reads and writes around a reload. onResponseSuccess clears the list before it refills it. If I read the grid's checked position only after the refill, a shrinking list could already have confused it. So a small rememberCheckedPosition helper runs before the clear and copies the grid's checked position into the field. restoreCheckedPosition runs after notifyDataSetChanged. The remember step must not run while professionItems is empty. Right after recreation the grid holds nothing, and getCheckedItemPosition would report INVALID_POSITION, which would overwrite the value just restored from the bundle. With that guard, the saved position survives until real data arrives.

The view-creation path needs the same care. onViewCreated builds a new adapter over the shared list, sets the choice mode and then calls restoreCheckedPosition. If the response came first, the list is already filled and the mark is applied at once. If the list is still empty, the restore step returns without touching anything, and the later onResponseSuccess applies the mark. I also override onDestroyView to remember the position before the view goes away. A fragment on the back stack then keeps its choice when its view is rebuilt. I deliberately leave gridView set rather than nulling it, because other code holding the fragment may still read it.

Switching types is the case where the saved position must be thrown away. Index 3 in the case-category list has nothing to do with index 3 in the profession list. setProfessionChosenListener now compares the incoming type with the current one. If they differ, it resets checkedPosition and clears the grid's choices when a grid exists. The response for the new type then reads INVALID_POSITION from the cleared grid and marks nothing. When the type is unchanged, as when the caller re-registers after recreation, the saved mark is kept. Every call still starts a fresh load, as the javadoc says, and I extend that comment with the reset rule. The loadData comment also gains the point that a restored type now counts alongside the one set through the listener.

Here is an example. The caller sets TYPE_CASE, the response holds three categories, so the list has four entries, and the user taps position 3. Today a rotation leaves type at 0. loadData fetches professions, and no cell is marked. With the new code, onCreate restores type 1 and checkedPosition 3. loadData fetches case categories, and when the four entries arrive, position 3 is checked again. In a second example, the same fragment receives setProfessionChosenListener with PROFESSION_TYPE after the user had position 3 checked under TYPE_CASE. The old code would simply reload. The new code also drops the mark, so the profession grid opens with nothing checked rather than a random profession.

Some behaviour stays exactly as it is. The leading entry keeps an empty id and the all_legal_types label. Null data still leaves the list and grid alone. An adapter is still built over the shared list when the response beats onViewCreated. The restored mark is purely visual and does not invoke the callback. That matches what the caller already has, since it received the choice when the user first made it.

A test should pin down a few things. Saving and restoring a fragment with TYPE_CASE must issue the case-category request, not the profession one. A checked position survives the save and restore once data arrives. An out-of-range restored position leaves nothing checked. A saved position is not lost when onViewCreated runs before the response. Calling setProfessionChosenListener with the same type keeps the mark, while a different type clears it. A repeat response for the same type keeps the user's current choice instead of the originally restored one.

@@ -30,9 +30,23 @@
      */
     public static int TYPE_CASE = 1, PROFESSION_TYPE = 2;
 
+    private static final String STATE_TYPE = "filter_profession_type";
+    private static final String STATE_CHECKED_POSITION = "filter_profession_checked_position";
+
     @Override
     protected void onRetry() {
         // do nothing
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a loadData triggered during creation already sees
+        // the saved type instead of the default.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, GridView.INVALID_POSITION);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -44,11 +58,16 @@
     ProfessionAdapter adapter;
     ProfessionChooseCallback professionChosenListener;
     int type;
+    /**
+     * Position of the checked entry, kept while the grid is gone or still empty, and reapplied
+     * once entries are shown.
+     */
+    int checkedPosition = GridView.INVALID_POSITION;
 
     @Override
     protected void loadData() {
         // Any type other than TYPE_CASE, including the default 0 before setProfessionChosenListener
-        // runs, loads professions.
+        // runs or a saved type is restored, loads professions.
         if (type == TYPE_CASE) {
             ProfessionListRequest.create(DictionaryCategory.CASE, this).enqueue();
         } else {
@@ -69,15 +88,24 @@
         gridView = (GridView) view.findViewById(R.id.gridView);
         adapter = new ProfessionAdapter(getContext(), professionItems);
         gridView.setAdapter(adapter);
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        restoreCheckedPosition();
 
         gridView.setOnItemClickListener(new ProfessionItemClickListener(this));
     }
 
     /**
-     * type must be set before loadData, which reads it; every call starts a fresh load.
+     * type must be set before loadData, which reads it; every call starts a fresh load. Switching
+     * to another type drops the checked entry, since its position belongs to the old list.
      */
     public void setProfessionChosenListener(ProfessionChooseCallback listener, int type) {
         this.professionChosenListener = listener;
+        if (this.type != type) {
+            checkedPosition = GridView.INVALID_POSITION;
+            if (gridView != null) {
+                gridView.clearChoices();
+            }
+        }
         this.type = type;
         loadData();
     }
@@ -87,6 +115,8 @@
         super.onResponseSuccess(data, request, fromCache);
         // Null data leaves the current list and grid unchanged.
         if (data != null) {
+            // The checked entry is read from the grid before the entries it points into go away.
+            rememberCheckedPosition();
             // Cleared first, so repeated loads replace the entries instead of appending
             // duplicates.
             professionItems.clear();
@@ -104,6 +134,48 @@
                 adapter = new ProfessionAdapter(getContext(), professionItems);
             }
             adapter.notifyDataSetChanged();
+            restoreCheckedPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedPosition();
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the checked entry while the fragment sits on the back stack without a view.
+        rememberCheckedPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the grid's checked position into checkedPosition. Without a grid or entries the
+     * grid knows nothing, so the kept value stays.
+     */
+    private void rememberCheckedPosition() {
+        if (gridView != null && !professionItems.isEmpty()) {
+            checkedPosition = gridView.getCheckedItemPosition();
+        }
+    }
+
+    /**
+     * Marks checkedPosition in the grid once entries are shown; a position past the end of the
+     * list clears the mark instead.
+     */
+    private void restoreCheckedPosition() {
+        if (gridView == null || professionItems.isEmpty()) {
+            return;
+        }
+        if (checkedPosition >= 0 && checkedPosition < professionItems.size()) {
+            gridView.setItemChecked(checkedPosition, true);
+        } else {
+            checkedPosition = GridView.INVALID_POSITION;
+            gridView.clearChoices();
         }
     }
 }
